Cookies whose expires date uses the common "Sun, 06 Nov 1994 08:49:37 GMT" form, with spaces instead of dashes, are rejected, and the whole Set-Cookie header fails to parse. A cut-off expires date fails with an index error rather than the IllegalArgumentException that every other malformed input raises. Accept both date separators, and report a short date as malformed.

parseExpiresDate reads the date at fixed offsets from the cursor. It reads the three-letter day name, checks for ", ", reads two day digits, then requires a '-' before the month and another '-' before the year. Any other separator throws IllegalArgumentException. Nothing checks how much of the header remains before the substring and charAt reads. If the date is cut short, one of those reads runs past the end and throws StringIndexOutOfBoundsException. The rest of the parser signals malformed input only with IllegalArgumentException: readValue, readAttributeValue, and Integer.parseInt through NumberFormatException. A caller that guards the call to parseCookies in HttpTask probably expects that exception type. The odd exception out is the gap this change closes.

Take "a=b; expires=Sun, 06 Nov 1994 08:49:37 GMT" as an example. Today the day name "sun", the ", " and "06" are all accepted, and then the character at the separator position is a space, not '-'. The parser throws, and because parseCookie does not catch, parseCookies loses every cookie in the header, not only this one. With the change, ' ' is accepted at both separator positions. The date resolves to a moment in the past, so the clamp in parseCookie gives maxAge 0 and hasExpiry true. Now take a truncated "a=b; expires=Sun, 06-Nov". That leaves 11 characters from the cursor. Today the year check reads charAt at the end of the string and throws StringIndexOutOfBoundsException. With the change, a length check at the top rejects it with IllegalArgumentException before any field is read.

For the length check I count what the method actually reads. That is 25 characters: the day name, ", ", the day, a separator, the month, a separator, the year, a space, and HH:MM:SS. The trailing " GMT" is only skipped by moving the cursor, never read. A date that ends right after the seconds at the end of the header parses today, with the cursor left past the end, which readAttributeValue treats as the end of input. Requiring 25 rather than 29 keeps that case working. The existing early return of 0L for a cursor already at the end comes first and stays as it is.

I could add a small helper that tests for a separator. With only two call sites, though, an inline check for '-' or ' ' is clearer and matches how the method already writes out each character test. I also choose not to require that both separators match. A mix such as "06-Nov 1994" would be accepted too, and being lenient costs nothing here because the field offsets are identical either way. Single-digit days and other date layouts remain out of scope, since the reads still use fixed offsets. The two comments that describe the accepted layout need updating so they mention the space alternative and the length requirement.

A test should pin down three things. The spaced form should parse to a persistent cookie with maxAge 0 for a past date. The dashed form should behave exactly as before. A truncated expires value should make parseCookies throw IllegalArgumentException and nothing else.

@@ -206,7 +206,8 @@
         return end - start > 0 ? header.substring(start, end) : "";
     }
 
-    // Parses a date of the form "Wdy, DD-Mon-YYYY HH:MM:SS GMT".
+    // Parses a date of the form "Wdy, DD-Mon-YYYY HH:MM:SS GMT", or the same with spaces in place
+    // of the two dashes ("Wdy, DD Mon YYYY HH:MM:SS GMT").
     private static long parseExpiresDate(String header, int[] pos) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         int index = pos[0];
@@ -214,8 +215,13 @@
         if (index >= header.length()) {
             return 0L;
         }
-        // Every field is read at a fixed offset: three-letter day, ", ", two-digit day, '-',
-        // three-letter month, '-', four-digit year, a space, then HH:MM:SS and " GMT".
+        // Every field is read at a fixed offset: three-letter day, ", ", two-digit day, '-' or a
+        // space, three-letter month, '-' or a space, four-digit year, a space, then HH:MM:SS and
+        // " GMT". The 25 characters up to the end of the seconds must all be present; a shorter
+        // date is rejected as malformed rather than read past the end of the header.
+        if (header.length() - index < 25) {
+            throw new IllegalArgumentException();
+        }
         String dayName = header.substring(index, index + 3).toLowerCase();
         int dayOfWeek;
         if (dayName.equals("mon")) {
@@ -244,7 +250,7 @@
             index += 2;
             calendar.set(5, Integer.parseInt(header.substring(index, index + 2)));
             index += 2;
-            if (header.charAt(index) != '-') {
+            if (header.charAt(index) != '-' && header.charAt(index) != ' ') {
                 throw new IllegalArgumentException();
             }
             index++;
@@ -283,7 +289,7 @@
 
             calendar.set(2, month);
             index += 3;
-            if (header.charAt(index) != '-') {
+            if (header.charAt(index) != '-' && header.charAt(index) != ' ') {
                 throw new IllegalArgumentException();
             }
             index++;
